Two export bus tests only count what reaches the chest. The CraftOnly test and the fuzzy budget test would still pass if the bus exported the wrong item, left the crafting input unused, or took more from the network than it delivered. They should check the item type and the stored amounts.

`craftOnlyKeepsStoredItems` asserts only two things: the chest at x+4 ends up with a stack of 3 in slot 0, and 5 gold stay stored. It never checks that the stack is gold or that the 3 bones were used up. So a bus that exported the bones directly would pass, and so would a craft that produced output without consuming its input. `craftModeCraftsWhatTheNetworkLacks` already checks the item id through `field_77993_c` and that no bones remain stored. The CraftOnly case should be held to the same standard.

`fuzzyBusKeepsToItsBudget` asserts only that slot 0 holds 1 item after one `OutputItems` pass. The network side is never checked. If the fuzzy path pulled all 10 matching diamonds and inserted only 1, the other 9 would vanish and the test would still pass. A single pass also cannot tell a budget of one per pass apart from a bus that refuses to move anything after its first item.

I want to sharpen the existing cases rather than add new tests, because the network setup is already in place. For CraftOnly I keep the chest in a local and check:
- the stack of 3 in slot 0 is gold, matched on `Item.field_77717_p.field_77779_bT`;
- slot 1 is null;
- the 5 stored gold remain;
- 0 bones remain.

For the fuzzy case I also check:
- slot 0 holds diamonds;
- 9 diamonds stay stored after the first pass;
- a second direct `OutputItems` call moves exactly one more.

The comments that describe each case need to cover the extra checks.

With 10 diamonds stored, the present lines only see a count of 1 in slot 0. The new lines require slot 0 to be 1 diamond with 9 stored, and after the second pass 2 in slot 0 with 8 stored. Every item is accounted for: chest plus network stays at 10.

For CraftOnly with 3 bones and 5 gold stored, the new checks expect:
- 3 gold in slot 0 and nothing in slot 1;
- 5 gold still stored and 0 bones stored.

If the stored gold were exported too, the two gold stacks would probably merge into slot 0 as 8, so the count check still catches that.

@@ -98,12 +98,16 @@
 		Platform.addItems( tc.getCellArray(), new ItemStack( Item.field_77717_p, 5, 0 ) );
 		TileOutputCable bus = (TileOutputCable) ModHost.world.func_72796_p( 23, 64, 0 );
 		bus.item.func_70299_a( 0, new ItemStack( Item.field_77717_p ) );
-		// CraftOnly sends the 3 crafted gold to the chest and leaves the 5 stored gold where they
-		// are.
+		// CraftOnly turns the 3 stored bones into 3 gold for the chest and leaves the 5 stored gold
+		// where they are.
 		bus.setConfiguration( "StackModeOutput", "CraftOnly" );
 		ModHost.tick( 400 );
-		assertEquals( 3, ((TileEntityChest) ModHost.world.func_72796_p( 24, 64, 0 )).func_70301_a( 0 ).field_77994_a );
+		TileEntityChest chest = (TileEntityChest) ModHost.world.func_72796_p( 24, 64, 0 );
+		assertEquals( 3, chest.func_70301_a( 0 ).field_77994_a );
+		assertEquals( Item.field_77717_p.field_77779_bT, chest.func_70301_a( 0 ).field_77993_c );
+		assertNull( chest.func_70301_a( 1 ) );
 		assertEquals( 5, ImportBusTest.stored( tc, new ItemStack( Item.field_77717_p ) ) );
+		assertEquals( 0, ImportBusTest.stored( tc, new ItemStack( Item.field_77755_aX ) ) );
 	}
 
 	@Test
@@ -176,8 +180,16 @@
 		TileOutputCable bus = (TileOutputCable) ModHost.world.func_72796_p( 63, 64, 0 );
 		bus.item.func_70299_a( 0, dia( 1 ) );
 		bus.OutputItems();
-		// single mode: one item per pass, not the whole stored stack the fuzzy match found.
-		assertEquals( 1, ((TileEntityChest) ModHost.world.func_72796_p( 64, 64, 0 )).func_70301_a( 0 ).field_77994_a );
+		// single mode: one item per pass, not the whole stored stack the fuzzy match found, and the
+		// network gives up only that one.
+		TileEntityChest chest = (TileEntityChest) ModHost.world.func_72796_p( 64, 64, 0 );
+		assertEquals( 1, chest.func_70301_a( 0 ).field_77994_a );
+		assertEquals( Item.field_77702_n.field_77779_bT, chest.func_70301_a( 0 ).field_77993_c );
+		assertEquals( 9, ImportBusTest.stored( tc, dia( 1 ) ) );
+		// A second pass takes exactly one more.
+		bus.OutputItems();
+		assertEquals( 2, chest.func_70301_a( 0 ).field_77994_a );
+		assertEquals( 8, ImportBusTest.stored( tc, dia( 1 ) ) );
 	}
 
 	@Test
